Reversing the chapter order in the contents popup leaves the list in the wrong place. In descending order the popup opens at the row where the current chapter would sit in ascending order, so the current chapter is usually off screen. Flipping the order keeps the old offset instead of following the current chapter. Pressing the order button before the list has been built dereferences a missing adapter. The popup should open with the current chapter in view in either order, and keep it in view when the order flips. Tapping the chapter tab again should jump back to the current chapter. The highlight should follow a new current chapter without a full rebuild.

The popup's chapter list has one real data order, the one held in book.getBookContents(), and a display order chosen by the index button. ChapterAdapter maps rows to data indices inside onBindViewHolder: when ascending is false it rewrites the row as chapters.size() - 1 - position before binding, and the holder keeps that data index for the click. The click path is consistent. The positioning is not.

setupChapterList ends with chapterRecyclerView.scrollToPosition(findCurrentChapterIndex()). findCurrentChapterIndex returns a data index, but scrollToPosition takes an adapter row. The two only agree when the order is ascending. Take ten chapters with ids 1 to 10 and a current id of 3. The data index is 2. In descending order the popup scrolls to row 2, which shows chapter 8, while chapter 3 sits at row 7. If the button is selected, the popup opens near the wrong end of the book.

The not-found case is also loose. For ids 5, 7 and 9 and a current id of 4, the loop runs to the end and returns 3, one past the last row. The list probably just drops that pending position, but the behaviour is an accident of the layout manager rather than a choice. I want an explicit -1 for "not in this list". The caller can then choose row 0, the start of the list in whatever order is showing.

The index button handler flips the state and calls chapterAdapter.setAscending and notifyDataSetChanged directly. chapterAdapter is only created by setupChapterList, which only runs from render. A tap before render therefore throws. Even after render, the flip rebinds every row but leaves the scroll offset where it was. If the current chapter was on screen, it is now mirrored to the far side of the list. The button's selected state is already the source of truth, because setupChapterList copies it into each new adapter. So when no adapter exists yet, the handler only has to toggle the button. The later render picks up the new state.

The central piece is a single routine that puts the current chapter in view. It finds the data index, converts it to a row through the adapter, and scrolls there. Render, the order flip and a reselected chapter tab all call it. I give the adapter two small mapping methods, indexForRow and rowForIndex. With a reversed list the mapping is its own inverse, so both use size - 1 - x when descending and identity when ascending. onBindViewHolder then uses indexForRow instead of rewriting its parameter in place. That keeps the holder storing the data index exactly as before, so onContentClicked still receives an index into book.getBookContents().

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset with an offset of a third of the list height. The current chapter then lands with some earlier chapters above it instead of pinned to the top edge. The layout manager is set to a LinearLayoutManager in the constructor, but I still check the type with instanceof and fall back to scrollToPosition. When the popup has not been laid out yet, getHeight() is 0, so the offset is 0 and the row lands at the top. That matches what the plain scrollToPosition does today on first layout. When the chapter is not found, the offset is also 0 and the target is row 0.

I considered computing the scroll target in setupChapterList alone and leaving the button as it is. That would fix the opening position but not the flip, and the tab reselect would need the same code a third time. One routine that reads the adapter's current order avoids that.

The adapter is also rebuilt on every render today, which throws away the RecyclerView's pool and state for no gain. I attach it once and on later renders hand it the Book's current list through a setter. This follows the pattern loadLabels already uses for bookmarks. The chapters field loses its final modifier. Order is still copied from the button on each render, and the adapter then gets notifyDataSetChanged so any list that was filled in place is shown in full. Since that call now appears in setupChapterList, the method gets the same NotifyDataSetChanged suppression the constructor carries.

The highlight is computed in ChapterViewHolder.bind from currentChapterId. Today it only changes when a row is rebound, as render and the order flip do. I make setCurrentChapterId, when an adapter already exists and the id actually changes, notify just the row of the old chapter and the row of the new one. A small adapter method finds the chapter by id and converts its data index to a row before calling notifyItemChanged. setCurrentChapterId does not scroll. Moving the list under the reader is for render and explicit gestures, not for a setter. The reading screen calls setCurrentChapterId and then render, so for it nothing changes except that render now scrolls correctly.

The reselect listener is empty today. For position 0 it now calls the scroll routine, so tapping 目录 while it is already selected jumps back to the current chapter. Switching tabs normally still only toggles visibility.

Several comments become false and need mending. The one on currentChapterId says render must come after the setter because the highlight reads it; after this, only the scroll target depends on that order. The one on chapterAdapter says the button handler uses it directly while it may be null. The one on findCurrentChapterIndex quotes the old result for a missing id. The comments on the ascending flag and on ChapterViewHolder.position stay true.

Edge cases. An empty chapter list makes getItemCount() zero, and the scroll routine returns early instead of asking for row 0 of nothing. A current id that appears twice resolves to the first match, as the old loop did. notifyChapterChanged for an id not in the list does nothing. In descending order with one chapter, both mappings give 0.

With the ten-chapter example in descending order, the current code targets row 2 (chapter 8). The new code targets rowForIndex(2) = 7, which is chapter 3, offset a third of the height down. In ascending order both target row 2. With ids 5, 7, 9 and id 4, the current code targets row 3. The new code targets row 0.

A test should pin several things down. In descending order the row passed to the layout manager is size - 1 - index. Clicking the row showing chapter 3 still reports index 2. A tap on the button before render changes only the button state, and the next render shows the reversed order. Changing the current id after render re-colours exactly the two affected rows. A missing id lands on row 0.

@@ -41,8 +41,8 @@
     private final ImageView indexButton;
     private final int bookId;
     /**
-     * Stays zero until setCurrentChapterId is called, and render must come after that call,
-     * because the scroll target and the highlighted row both read this value.
+     * Stays zero until setCurrentChapterId is called. render scrolls to the chapter with this id,
+     * so it must come after that call; the highlighted row follows later changes by itself.
      */
     private int currentChapterId;
     private final TabLayout tabLayout;
@@ -52,8 +52,8 @@
      */
     private OnContentSelectedListener listener;
     /**
-     * Created by setupChapterList, so it is null until render has run, yet the index button
-     * handler uses it directly.
+     * Created by the first setupChapterList and reused afterwards, so it is null until render has
+     * run; every user of it checks for that.
      */
     private ChapterAdapter chapterAdapter;
     private LabelAdapter labelAdapter;
@@ -68,13 +68,18 @@
         indexButton = mConvertView.findViewById(R.id.iv_index);
         // A selected button means descending order. Example: the list is ascending and the button
         // unselected; after a click, selected was false, the button becomes selected and
-        // setAscending(false) reverses the rows; every row moves, so the whole list is rebound.
+        // setAscending(false) reverses the rows; every row moves, so the whole list is rebound and
+        // scrolled so that the current chapter stays in view.
         indexButton.setOnClickListener(v -> {
             boolean selected = indexButton.isSelected();
             indexButton.setSelected(!selected);
+            if (chapterAdapter == null) {
+                // Nothing is rendered yet; setupChapterList copies the button state when it runs.
+                return;
+            }
             chapterAdapter.setAscending(selected);
             chapterAdapter.notifyDataSetChanged();
-
+            scrollToCurrentChapter();
         });
         chapterRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -110,7 +115,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the chapter tab again brings the current chapter back into view.
+                if (tab.getPosition() == 0) {
+                    scrollToCurrentChapter();
+                }
             }
         });
     }
@@ -121,31 +129,58 @@
      * @return 位置
      */
     private int findCurrentChapterIndex() {
-        // Scans the list for the chapter id; if none matches, the loop runs to the end and the
-        // result equals the list size, one past the last index. Example: ids [5, 7, 9] give 1 for
-        // id 7 and 3 for id 4.
-        int index = 0;
-        for (ChapterEntity chapter : book.getBookContents()) {
-            if (chapter.getId() == currentChapterId) {
-                break;
-            }
-            index++;
-        }
-        return index;
+        // Scans the list for the chapter id and returns the first match as an index in the stored
+        // order, or -1 if none matches. Example: ids [5, 7, 9] give 1 for id 7 and -1 for id 4.
+        List<ChapterEntity> chapters = book.getBookContents();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getId() == currentChapterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 初始化目录数据
      */
+    @SuppressLint("NotifyDataSetChanged")
     private void setupChapterList() {
-        // A new adapter is made on every render, so its order is copied from the index button's
-        // current state rather than reset to ascending.
-        chapterAdapter = new ChapterAdapter(book.getBookContents());
+        // The adapter is attached once; later renders hand it the book's current chapter list,
+        // so a list that was replaced or filled in place is shown in full.
+        if (chapterAdapter == null) {
+            chapterAdapter = new ChapterAdapter(book.getBookContents());
+            chapterRecyclerView.setAdapter(chapterAdapter);
+        } else {
+            chapterAdapter.setChapters(book.getBookContents());
+        }
+        // The order is copied from the index button's current state rather than reset to
+        // ascending, so a flip made before this render is kept.
         chapterAdapter.setAscending(!indexButton.isSelected());
-        chapterRecyclerView.setAdapter(chapterAdapter);
-        // The index counts positions in the stored list order, as found by
-        // findCurrentChapterIndex.
-        chapterRecyclerView.scrollToPosition(findCurrentChapterIndex());
+        chapterAdapter.notifyDataSetChanged();
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * 滚动到当前章节
+     */
+    private void scrollToCurrentChapter() {
+        if (chapterAdapter == null || chapterAdapter.getItemCount() == 0) {
+            return;
+        }
+        // findCurrentChapterIndex counts in the stored order; the adapter turns that into the row
+        // shown in the current display order. Example: with 10 chapters in descending order,
+        // index 2 is row 7. An unknown chapter goes to row 0, the top of the list as shown.
+        int index = findCurrentChapterIndex();
+        int row = index < 0 ? 0 : chapterAdapter.rowForIndex(index);
+        RecyclerView.LayoutManager layoutManager = chapterRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Leaves a third of the list height above the current chapter so the chapters before
+            // it stay visible; before the first layout the height is 0 and the row lands on top.
+            int offset = index < 0 ? 0 : chapterRecyclerView.getHeight() / 3;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, offset);
+        } else {
+            chapterRecyclerView.scrollToPosition(row);
+        }
     }
 
     @Override
@@ -187,7 +222,14 @@
     }
 
     public void setCurrentChapterId(int currentChapterId) {
+        int previousChapterId = this.currentChapterId;
         this.currentChapterId = currentChapterId;
+        // After a render only the rows of the old and the new chapter change color, so just those
+        // two are rebound; the list is not scrolled until the next render.
+        if (chapterAdapter != null && previousChapterId != currentChapterId) {
+            chapterAdapter.notifyChapterChanged(previousChapterId);
+            chapterAdapter.notifyChapterChanged(currentChapterId);
+        }
     }
 
     public void setOnContentClicked(OnContentSelectedListener listener) {
@@ -251,7 +293,7 @@
      * 目录适配器
      */
     private class ChapterAdapter extends RecyclerView.Adapter<ChapterViewHolder> {
-        private final List<ChapterEntity> chapters;
+        private List<ChapterEntity> chapters;
         /**
          * Defaults to true; setupChapterList overrides it from the index button.
          */
@@ -263,14 +305,39 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
-            // Maps an adapter row to a data index when descending. Example: with 10 chapters, row
-            // 0 becomes index 9 and row 9 becomes index 0.
-            if (!ascending) {
-                position = chapters.size() - 1 - position;
-            }
             // The holder stores the mapped index, so a click reports the chapter's place in the
             // list whatever the display order.
-            holder.bind(chapters.get(position), position);
+            int index = indexForRow(position);
+            holder.bind(chapters.get(index), index);
+        }
+
+        /**
+         * Maps an adapter row to a data index when descending. Example: with 10 chapters, row 0
+         * becomes index 9 and row 9 becomes index 0.
+         */
+        int indexForRow(int row) {
+            return ascending ? row : chapters.size() - 1 - row;
+        }
+
+        /**
+         * Maps a data index to the row that shows it; reversing is its own inverse, so this is
+         * the same formula as indexForRow.
+         */
+        int rowForIndex(int index) {
+            return ascending ? index : chapters.size() - 1 - index;
+        }
+
+        /**
+         * Rebinds the row of the first chapter with this id; an id that is not in the list
+         * changes nothing.
+         */
+        void notifyChapterChanged(int chapterId) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i).getId() == chapterId) {
+                    notifyItemChanged(rowForIndex(i));
+                    return;
+                }
+            }
         }
 
         @NonNull
@@ -282,6 +349,14 @@
 
         public void setAscending(boolean ascending) {
             this.ascending = ascending;
+        }
+
+        /**
+         * Only replaces the reference; the caller must notify the adapter afterwards, as
+         * setupChapterList does.
+         */
+        public void setChapters(List<ChapterEntity> chapters) {
+            this.chapters = chapters;
         }
 
         @Override
